Every time a quick-service response arrives, this screen throws the whole list away. It builds a fresh vertical layout manager and hands the RecyclerView a brand-new adapter through a plain adapter replacement. Every row view is dropped and inflated again from the layout resources, even though the row layout has not changed. The list should instead keep its layout and its existing row views across responses and simply rebind them to the new data. Refreshing that way costs binding work, not inflation. The list should still appear from the top after each response, as it does now.

Right now requestDataSuccess does three things each time the presenter reports data. It builds a new LinearLayoutManager and installs it with setLayoutManager. It constructs a new MLServiceQuickServiceDetailsAdapter around the response list and a new QuickServiceSelectListener. It installs that adapter with setAdapter. The first response has nothing to throw away, so this costs nothing extra. Any later response on the same view pays for a full teardown.

In RecyclerView, installing a different layout manager removes every attached child and recycles it. Calling setAdapter then tells the recycler that the new adapter is not compatible with the previous one, so the shared view pool is cleared. Together these mean every holder from the previous response is discarded. Every visible row goes back through onCreateViewHolder, which means inflating the row layout and looking up its views again. For a list whose row type never changes between responses, that inflation is pure waste. It is the expensive part of showing a row.

The layout manager does not depend on the data at all. It is always vertical and never reversed, and it is always built against the same activity. So it belongs with the rest of the one-time view wiring in initView. That method already finds the RecyclerView by its resource id and binds the back button. It then fires the request last precisely so that the list is ready before requestDataSuccess touches it. Setting the layout manager there, right after recyclerView is bound and before mPresenter.requestData(detailId), keeps that ordering intact. It also guarantees the list has its layout manager by the time any response lands.

For the adapter, I still want a new instance per response. The adapter field is documented as being replaced on each successful response, and QuickServiceSelectListener reaches into fragment.adapter.selected. The listener clears that map, puts the tapped position and calls notifyDataSetChanged. So a fresh adapter with a fresh selection per response is exactly what the rest of the program expects, and it stays that way. I also keep assigning the field before the adapter goes into the list. That way the listener never sees a stale adapter once rows are bound.

What changes is how the new adapter is handed over. When the list has no adapter yet, setAdapter is still used, exactly as today. When an earlier adapter is already attached, I switch to swapAdapter with removeAndRecycleExistingViews set to false. Both adapters are the same class, so their view types match. With that flag, RecyclerView treats the new adapter as compatible, keeps the attached children and the pool, and simply rebinds them by position. Any extra rows the new data needs are created. Surplus holders go back to the pool.

I considered keeping the adapter and pushing new data into it. That would avoid even the adapter allocation. But nothing in this class shows a way to replace the adapter's list. It would also change what fragment.adapter.selected means across responses, which the selection listener depends on. So it is out of scope.

One visible side effect has to be handled. Today the fresh layout manager means each response starts the list at the top. With the layout manager now kept and the adapter swapped, it would keep its anchor and stay wherever the user had scrolled. To keep the current behaviour, I scroll to position 0 after swapping. On the first-adapter branch the list is already at the top, so no call is needed there.

Consider an example of two responses on the same view, each with five entries that all fit on screen. Today the first response inflates five rows. The second one recycles those five, clears the pool on setAdapter, and inflates five rows again: ten inflations and ten binds in total. With the new code, the first response inflates five rows and binds them. The second keeps those five children, rebinds them to the new entries and scrolls to 0: five inflations and ten binds. If the second response has eight entries, three extra rows are inflated instead of eight. If it has two, three holders go to the pool and stay available.

Edge cases stay as they are. An empty or null data list behaves as the adapter already handles it, since the list is still passed straight through with no empty-state view. When the fragment's view is destroyed and recreated from the back stack, initView runs again on a new RecyclerView. That view has no adapter, so the first response there takes the setAdapter branch, even though the adapter field still holds the old instance. That is why I branch on recyclerView.getAdapter() and not on the field. onDestroy already clears recyclerView, and nothing there needs to change. The class header comment and the adapter field comment both describe the rebuild. They must be corrected to say the layout manager is set once in initView and that later adapters are swapped in.

A test should deliver two responses to the same view and check several things. The layout manager instance must be the same object after both. The child views attached after the second response must be the same objects as after the first when the counts match. The first visible position must be 0 afterwards. fragment.adapter must be the adapter the list now holds. Tapping a row must still select exactly one position in that adapter's selected map.

@@ -2,8 +2,10 @@
  * Shows the quick-service options for one detail id as a vertical list, under a title bar with a
  * back button. The constructor stores the mode, id and title in fields and in the arguments
  * Bundle. initView restores them, keeps the host activity that the mode names, wires the back
- * button and asks the presenter for data for that id. requestDataSuccess builds the list with a
- * new adapter whose selections go to QuickServiceSelectListener, which holds this fragment. Back
+ * button, gives the list its single vertical layout manager and asks the presenter for data for
+ * that id. requestDataSuccess builds a new adapter whose selections go to
+ * QuickServiceSelectListener, which holds this fragment, and swaps it into the list so rows that
+ * are already inflated are rebound rather than inflated again. Back
  * removes the fragment from the container the mode chooses: 0 the login activity, 1 the SDK drawer
  * popup, and any other value the service activity.
  */
@@ -51,7 +53,8 @@
     public int mode = 0;
 
     /**
-     * Replaced on each successful response; it is built only once data arrives.
+     * Replaced on each successful response; it is built only once data arrives. Later adapters are
+     * swapped into the list, which keeps its existing row views and only rebinds them.
      */
     public MLServiceQuickServiceDetailsAdapter adapter;
 
@@ -102,9 +105,12 @@
         ((TextView)rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_title"))).setText(title);
         backButton = rootView.findViewById(ResourceUtil.getId(getActivity(),"img_back"));
         recyclerView = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
+        // The layout never depends on the response, so it is set once here instead of per
+        // response; installing a new layout manager would detach and recycle every row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         backButton.setOnClickListener(this);
-        // The request is sent last, after recyclerView is bound, because requestDataSuccess writes
-        // straight into it; it uses the id restored from the arguments.
+        // The request is sent last, after recyclerView and its layout manager are bound, because
+        // requestDataSuccess writes straight into it; it uses the id restored from the arguments.
         mPresenter.requestData(detailId);
     }
 
@@ -137,11 +143,19 @@
     public void requestDataSuccess(QuickServiceDetailsBean quickServiceDetailsBean) {
         // The response list goes to the adapter as it is, with no empty-state view on this screen.
         List<QuickServiceDetailsBean.DataDTO> data = quickServiceDetailsBean.getData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Taps on a row go to QuickServiceSelectListener, which holds this fragment, so a
         // selection can act on this screen.
         adapter = new MLServiceQuickServiceDetailsAdapter(getActivity(), data, new QuickServiceSelectListener(this));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same adapter class and view types as before, so the attached rows and the pooled
+            // holders are kept and rebound; setAdapter would clear the pool and inflate every row
+            // again.
+            recyclerView.swapAdapter(adapter, false);
+            // The kept layout manager would hold the old scroll position; each response is still
+            // shown from the top.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
